The specular bump effect depends on the order in which its state calls arrive. A level chosen while the effect is off is silently lost, and switching the effect on leaves the cube map unit without a map until a level is chosen again. Passing false after true leaves the effect running, and unit 0 can keep the wrong alpha source after a reset. Make the effect honour the last valid level, starting from the first one, and make on, off and reset give the same result from any earlier state, so that one draw cannot spoil the next.

The state of the bump effect lives in one boolean, bumpActive, and eight overridden methods touch it. setCull and setFlag switch it on, setScissor, setSize and setViewport choose a cube map from bumpTextures, and reset, bind and unbind switch it off. Within each group the bodies are identical, so any rule about the state is written down two or three times. That repetition matters here because the rules themselves have holes, and each hole is present in every copy.

The first hole is level selection. The three selecting methods do all their work inside if (bumpActive), so a level that arrives while the effect is off is dropped without a trace. The switching-on branch then binds defaultTexture on unit 2 when the legacy path is not in use, plays list 0 and sets bumpActive, but it never binds anything on unit 1. Since the switching-off code calls resetTexture on unit 1, the unit that should hold the cube map is probably empty until somebody selects a level again.

With values: setSize(3, 0) followed by setCull(true) today leaves nothing chosen. The first call sees bumpActive false and returns, the second turns the stages on, and bumpTextures[2] is never bound. The reverse order works, because by then bumpActive is true and index 3 - 1 is used. Nothing in the signatures tells a caller that one order is right and the other is not.

The second hole is in the false case. setCull(false) goes to the else branch, which only points unit 0's alpha at source 34168. It does not look at bumpActive. If the effect was on, the cube map and the texture generation stay in force, and bumpActive stays true although the caller has just asked for the plain variant.

That has a consequence later. Take setCull(true), setCull(false), reset(). The second call sets the alpha source to 34168, and reset then finds bumpActive still true, so it takes the branch that clears units 1 and 2 and skips the else that would put source 5890 back. Unit 0 is left reading alpha from the previous stage, unless the off list happens to restore it, which is unlikely since its job is the higher units. The same leak follows from setCull(false), setCull(true), reset().

I want one simple invariant: when bumpActive is true, unit 0's alpha source is 5890 and unit 1 holds the chosen map; when it is false, units 1 and 2 are clear of the effect. If switching on establishes the first half and switching off the second, the if/else in the leaving code becomes correct as it stands, and I can keep its behaviour exactly.

So I add a bumpLevel field, starting at 1, and gather the transitions in a few helpers. switchBumpStages takes the flag from setCull and setFlag, leaveBumpStages serves reset, bind and unbind, and selectBumpLevel serves the three selectors. clearBumpStages holds the actual teardown, because both leaving and switching to the plain variant need it. bindBumpLevel does the unit 1 bind for both selecting and switching on.

I could patch each method where it is instead, with an extra bind here and an extra check there. That would mean writing the same correction into two copies of the switch and three of the selector, and the present state shows how easily such copies preserve a mistake. Another option is to bind the cube map even while the effect is off, but then unit 1 would carry a texture that plain drawing never asked for, so remembering the number is the safer choice.

Order inside the switch matters. I bind the cube map after list 0 has played and bumpActive is set, which is the sequence a caller gets today by switching on and then selecting. The alpha source goes back to 5890 before the list, once the unit 2 work has returned to unit 0. For a caller that already switches on and then selects, the only additional work is that alpha call and one bind of the remembered level, which the caller's own selection replaces.

Out-of-range levels need some care. While the effect is off, any number is harmless today, and a caller may well pass 0 when it has no level to give. I therefore remember a level in the off state only if bumpTextures exists and the number lies between 1 and its length. Otherwise a stray 0 would surface as an exception at the next switch-on, far from its cause.

While the effect is on, a bad level still throws ArrayIndexOutOfBoundsException as it does now. I look the texture up before changing the active unit, so that the failure no longer leaves unit 1 selected, and I store the number only after the bind succeeds. The remembered level is thus always usable, provided bumpTextures is filled whenever displayList is; both probably come from the same cube map support check, and that is worth confirming.

The level survives switching off. Selecting 2, leaving through unbind and switching on again binds bumpTextures[1] rather than returning to the first map. I considered going back to 1 on leaving, but that would again discard a choice made by the caller. The visible difference is that code which switches the effect on and never selects now gets a highlight where the unit was empty before. I believe that is what switching on is meant to do, though callers that draw that way should be checked.

For the second example the new lines give this. setCull(true) sets alpha source 5890 and binds the remembered map. setCull(false) finds bumpActive true, clears unit 2 outside the legacy path and unit 1 always, plays the list at listOn, drops the flag, and only then selects 34168. reset() now sees the flag down, restores 5890 and sets the combine modes to 8448, 8448. When the effect was never on, setCull(false) makes the same single call as before.

A test with a recording renderer should pin down the sequences rather than the single calls: select then switch on binds the chosen map on unit 1; true, false, reset and false, true, reset both end with alpha source 5890 on unit 0; selecting 0 or 4 while off, with three maps loaded, changes nothing and does not throw later; and selecting 4 while on still throws. Each should run with useLegacyPath both ways, since unit 2 must never be touched on the legacy path, and each entry method should be driven in turn so that no override drifts from the shared code.

@@ -12,6 +12,8 @@
 	DisplayList displayList;
 	CubeMapTexture[] bumpTextures;
 	boolean bumpActive = false;
+	// Last valid level asked for, counted from 1; kept while the effect is off
+	int bumpLevel = 1;
 	static final char listOn = '\u0001';
 	static final int cubeFaceSize = 128;
 
@@ -152,11 +154,7 @@
 
 	@Override
 	void setScissor(int i, int j) {
-		if (bumpActive) {
-			renderer.setActiveTextureUnit(1);
-			renderer.bindTexture(bumpTextures[i - 1]);
-			renderer.setActiveTextureUnit(0);
-		}
+		selectBumpLevel(i);
 	}
 
 	@Override
@@ -177,19 +175,7 @@
 
 	@Override
 	void reset() {
-		if (bumpActive) {
-			if (!useLegacyPath) {
-				renderer.setActiveTextureUnit(2);
-				renderer.resetTexture();
-			}
-			renderer.setActiveTextureUnit(1);
-			renderer.resetTexture();
-			renderer.setActiveTextureUnit(0);
-			displayList.callList(listOn);
-			bumpActive = false;
-		} else
-			renderer.setAlphaCombineSource(0, 5890, 770);
-		renderer.setCombineModes(8448, 8448);
+		leaveBumpStages();
 	}
 
 	@Override
@@ -199,30 +185,12 @@
 
 	@Override
 	void setCull(boolean bool) {
-		if (displayList != null && bool) {
-			if (!useLegacyPath) {
-				renderer.setActiveTextureUnit(2);
-				renderer.bindTexture(renderer.defaultTexture);
-				renderer.setActiveTextureUnit(0);
-			}
-			displayList.callList('\0');
-			bumpActive = true;
-		} else
-			renderer.setAlphaCombineSource(0, 34168, 770);
+		switchBumpStages(bool);
 	}
 
 	@Override
 	void setFlag(boolean bool) {
-		if (displayList != null && bool) {
-			if (!useLegacyPath) {
-				renderer.setActiveTextureUnit(2);
-				renderer.bindTexture(renderer.defaultTexture);
-				renderer.setActiveTextureUnit(0);
-			}
-			displayList.callList('\0');
-			bumpActive = true;
-		} else
-			renderer.setAlphaCombineSource(0, 34168, 770);
+		switchBumpStages(bool);
 	}
 
 	SpecularMapShader(GlToolkit glRenderer) {
@@ -305,60 +273,92 @@
 
 	@Override
 	void bind() {
-		if (bumpActive) {
-			if (!useLegacyPath) {
-				renderer.setActiveTextureUnit(2);
-				renderer.resetTexture();
-			}
-			renderer.setActiveTextureUnit(1);
-			renderer.resetTexture();
-			renderer.setActiveTextureUnit(0);
-			displayList.callList(listOn);
-			bumpActive = false;
-		} else
-			renderer.setAlphaCombineSource(0, 5890, 770);
-		renderer.setCombineModes(8448, 8448);
+		leaveBumpStages();
 	}
 
 	@Override
 	void unbind() {
-		if (bumpActive) {
-			if (!useLegacyPath) {
-				renderer.setActiveTextureUnit(2);
-				renderer.resetTexture();
-			}
-			renderer.setActiveTextureUnit(1);
-			renderer.resetTexture();
-			renderer.setActiveTextureUnit(0);
-			displayList.callList(listOn);
-			bumpActive = false;
-		} else
-			renderer.setAlphaCombineSource(0, 5890, 770);
-		renderer.setCombineModes(8448, 8448);
+		leaveBumpStages();
 	}
 
 	@Override
 	void setSize(int i, int j) {
-		if (bumpActive) {
-			renderer.setActiveTextureUnit(1);
-			renderer.bindTexture(bumpTextures[i - 1]);
-			renderer.setActiveTextureUnit(0);
-		}
+		selectBumpLevel(i);
 	}
 
 	@Override
 	void setViewport(int i, int j) {
-		if (bumpActive) {
-			renderer.setActiveTextureUnit(1);
-			renderer.bindTexture(bumpTextures[i - 1]);
-			renderer.setActiveTextureUnit(0);
-		}
+		selectBumpLevel(i);
 	}
 
 	@Override
 	void attachTexture(AbstractTexture texture, int i) {
 		renderer.bindTexture(texture);
 		renderer.setTextureMode(i);
+	}
+
+	// Switches to the bump variant or to the plain one, from either state.
+	// While bumpActive is set, unit 0 takes its alpha from its own texture and
+	// unit 1 holds the cube map of the current level.
+	void switchBumpStages(boolean enable) {
+		if (displayList != null && enable) {
+			if (!useLegacyPath) {
+				renderer.setActiveTextureUnit(2);
+				renderer.bindTexture(renderer.defaultTexture);
+				renderer.setActiveTextureUnit(0);
+			}
+			// The plain variant may have redirected the alpha source
+			renderer.setAlphaCombineSource(0, 5890, 770);
+			displayList.callList('\0');
+			bumpActive = true;
+			bindBumpLevel(bumpLevel);
+		} else {
+			if (bumpActive)
+				clearBumpStages();
+			renderer.setAlphaCombineSource(0, 34168, 770);
+		}
+	}
+
+	// Undoes whichever variant is in force and restores the default combiners.
+	void leaveBumpStages() {
+		if (bumpActive)
+			clearBumpStages();
+		else
+			renderer.setAlphaCombineSource(0, 5890, 770);
+		renderer.setCombineModes(8448, 8448);
+	}
+
+	// Releases the units above 0; only valid while bumpActive is set.
+	void clearBumpStages() {
+		if (!useLegacyPath) {
+			renderer.setActiveTextureUnit(2);
+			renderer.resetTexture();
+		}
+		renderer.setActiveTextureUnit(1);
+		renderer.resetTexture();
+		renderer.setActiveTextureUnit(0);
+		displayList.callList(listOn);
+		bumpActive = false;
+	}
+
+	// Binds the level at once if the effect is on, else keeps it for later.
+	void selectBumpLevel(int level) {
+		if (bumpActive) {
+			bindBumpLevel(level);
+			bumpLevel = level;
+		} else if (bumpTextures != null && level >= 1
+				&& level <= bumpTextures.length) {
+			// Other values are ignored here, so switching on cannot fail
+			bumpLevel = level;
+		}
+	}
+
+	void bindBumpLevel(int level) {
+		// Looked up first, so a bad level does not leave unit 1 selected
+		CubeMapTexture bumpTexture = bumpTextures[level - 1];
+		renderer.setActiveTextureUnit(1);
+		renderer.bindTexture(bumpTexture);
+		renderer.setActiveTextureUnit(0);
 	}
 
 	void buildBumpStagesCopy() {
